In the new energy article list, scrolling to the bottom keeps asking the server for another page even after a page has come back empty, so a reader at the end triggers pointless requests for pages that hold nothing. Once an empty page arrives, scrolling should stop asking for more. Pulling to refresh should still reload the list and let paging work again when articles come back.

The more-listener in setupView has no notion of an end. Every call to onMoreAsked raises mCurrenPage and sends a request for that page. On the receiving side, getArticalData adds whatever arrived to mData, hands the adapter a copy and shows the success state, whether the reply held ten articles or none. Nothing in the reply ever feeds back into paging, so the bottom of the list stays live for as long as the reader keeps scrolling there.

Take a category with exactly two pages of articles. The reader reaches the bottom, the counter goes to 3 and the reply is an empty list. Today the next scroll to the bottom asks for page 4, then 5, then 6, and each adds nothing to mData. With the change, the empty reply for page 3 detaches the more-listener, so page 4 is never requested. If the reader then refreshes, the counter is back at 1, a reply with articles in it attaches the listener again, and the next scroll asks for page 2 as usual.

I take the empty page as the end mark rather than a page shorter than pageSize. A short page would save one request, but it relies on the server always filling pages, and if it ever drops an item from the middle of the list, the remaining articles would become unreachable. An empty page costs one extra request and hides nothing that paging would have found. For the stopping itself I use the list widget's own removeMoreListener rather than a flag checked inside onMoreAsked. With a flag, the widget would still call the handler and probably show its loading footer, which I would then have to hide by hand. Detaching needs no extra state, but the listener must be attachable from two moments, so its setup moves out of setupView into a small private method with the same threshold of 1.

The listener change comes after adapter.setData, so the empty reply still reaches the adapter. That matters because the widget probably clears its loading footer when the adapter reports a data change; the adapter should be checked for that. An empty reply to page 1 also detaches the listener, which is right, since there is nothing to page through. If a refresh fails after the end was reached, the listener stays detached, since onError does nothing. One visible consequence is that articles added at the tail after the end was seen only turn up through a refresh. The class comment says the more-listener asks for the next page without qualification, so it needs the new limit.

A test should deliver a filled page 1, a filled page 2 and an empty page 3, then trigger the bottom of the list and check that no fourth request goes out. It should then refresh, deliver a filled page 1 and check that the next bottom scroll requests page 2. A short but non-empty page should leave paging active.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of articles for a fixed category. setupView attaches NewsChildPresenter and
  * requests page 1; pull-to-refresh requests page 1 again, and the more-listener asks for the next
- * page. Results come back through getArticalData, which replaces or extends mData depending on the
- * page counter. Tapping an article opens ArticleDetailActivity and records its id as browsed.
+ * page until an empty one comes back. Results come back through getArticalData, which replaces or
+ * extends mData depending on the page counter. Tapping an article opens ArticleDetailActivity and
+ * records its id as browsed.
  */
 package com.melvovo.wcjs.view.news;
 
@@ -83,17 +84,7 @@
             }
         });
 
-        ry_news.setupMoreListener(new OnMoreListener() {
-            @Override
-            public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
-                // The counter moves before the request, so the reply is treated as a later page
-                // and appended.
-                mCurrenPage++;
-
-                mPresenter.getArticalData(String.valueOf(mCurrenPage), pageSize, category, "", "mina_portal");
-
-            }
-        }, 1);
+        attachMoreListener();
 
         adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
@@ -120,7 +111,31 @@
         // The adapter gets a copy, so later changes to mData do not reach it until the next
         // setData.
         adapter.setData(new ArrayList<>(mData));
+        if (data.isEmpty()) {
+            // An empty page marks the end of the category: stop asking until a refresh.
+            ry_news.removeMoreListener();
+        } else if (mCurrenPage == 1) {
+            // The list starts over, so later pages can be asked for again.
+            attachMoreListener();
+        }
         statusView.showSuccess();
+    }
+
+    /**
+     * Makes scrolling to the bottom request the next page.
+     */
+    private void attachMoreListener() {
+        ry_news.setupMoreListener(new OnMoreListener() {
+            @Override
+            public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
+                // The counter moves before the request, so the reply is treated as a later page
+                // and appended.
+                mCurrenPage++;
+
+                mPresenter.getArticalData(String.valueOf(mCurrenPage), pageSize, category, "", "mina_portal");
+
+            }
+        }, 1);
     }
 
     @Override
